The rebuild for the current user and the rebuild for all users are the same request with a different method value, yet the whole request is written out twice: once in each public function and again as two identical Retrofit declarations. Any change to the fields, the version lookup or the library choice has to be repeated by hand, and a missed copy would make the two rebuilds drift apart unnoticed. Rework this so the request is described in one place. Both public functions keep their signatures, and the server must receive exactly what it receives today.

The two public functions, reindex and reindexAll, do the same work. Each creates an IndexApiRequests service from the ConnectionManager, looks up the path with getApiPathWithId, gets the api name from ApiName.getApiName, asks for the available version and turns TYPE_THUMBNAIL into JSON text. The only argument that differs is the method: METHOD_REINDEX in one, METHOD_REINDEX_ALL_USER in the other. The Retrofit interface repeats the pattern, with reindex and reindexAll carrying the same annotations, the same five parameters and the same return type. The comment on that interface already says that both calls share one field layout and differ only in the method value.

So the request has four descriptions where one would do. Nothing is wrong with what goes out now, because the copies agree. The weakness is that nothing keeps them in agreement. If someone adds a field, they must touch two declarations and two call sites, and if they decide that the api name should follow a library flag, they must touch two call sites. Forgetting one of the two requests still compiles, and the result is a rebuild for all users that behaves differently from the one for a single user. The comment on reindexAll promises the same thumbnail type and the same api name, and today only careful copying backs that promise.

I want one private suspend function, requestReindex, that takes the ConnectionManager and the method value and does everything else itself. The public functions shrink to one line each and state only what distinguishes them. On the Retrofit side a single reindex declaration is enough, since method is already an ordinary form field supplied at call time. Retrofit takes the wire format from the annotations and argument values, not from the Kotlin function name, so dropping the reindexAll declaration has no effect on the server.

I considered stopping halfway in either direction. Merging only the Retrofit declarations would leave the five-argument call duplicated, and that is where the version lookup and the api name live. Sharing only the function while keeping two declarations would force it to choose between them, which adds a branch for no gain. An enum for the scope is also possible, but with two private uses and one string that differs, it would add a type that merely wraps the constants. A plain method parameter is enough, and because the helper is private no outside caller can pass an arbitrary method name.

Take a ConnectionManager that resolves the path to "entry.cgi" and the available version to 1. Under the present lines, reindex posts to entry.cgi with method set to METHOD_REINDEX, version 1, the name from getApiName(API_ID) and the JSON text of TYPE_THUMBNAIL. Under the new lines it hands METHOD_REINDEX to requestReindex, which puts those same values in the same positions. For reindexAll the same input gives METHOD_REINDEX_ALL_USER with everything else equal, before and after. The difference is that the equality now follows from the structure.

Order and failure behaviour deserve a check too. The helper creates the service first and then evaluates the path, api name, version and type in the order used now, so if one of those lookups throws, it throws at the same point. Neither the current functions nor the helper catch anything, so exceptions and coroutine cancellation reach the caller as before, and the Response is returned untouched. The service is still created on every call; reusing it would be a separate decision about the ConnectionManager's lifetime, and I leave it alone.

ConnectionManager calls both functions and passes itself as the only argument. Those calls keep compiling, since the names, the single parameter and the Response<BaseVo> return type all stay. That rules out replacing the pair with one public function that takes a scope: it would push the change out to a caller that gains nothing from it.

The comments have to move with the code. The remark that getApiName is called without a library flag, and so always targets the personal-library name, sits on reindex and belongs on the helper once the call lives there. The file's opening comment says that both methods build the service themselves, which should now describe the shared request. The interface comment talks about two calls and has to speak of one. The description of reindexAll as the same request with another method name stays true and can remain.

A test should pin down the form body of each public function: same path, api, version and type for both, with only the method differing. Comparing the two captured requests field by field would state the intent best, and a local HTTP server stub would probably serve for that. It is also worth asserting that each function sends its own method value, because swapping the two constants is a mistake this shape still allows, and it would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to rebuild its index through the Index API, either for the current user or for
- * all users. Both methods build a Retrofit service from the ConnectionManager and resolve the path
- * and version from it. They post one form-encoded call whose only extra field is the type.
+ * all users. Both methods go through one shared request, which builds a Retrofit service from the
+ * ConnectionManager and resolves the path and version from it. It posts one form-encoded call whose
+ * only extra field is the type.
  */
 package com.zalvono.projectkailash.datasource.network.api
 
@@ -34,17 +35,11 @@
     private val gson = Gson()
 
     /**
-     * ApiName.getApiName is called without a library flag, so it defaults to false and this always
-     * targets the personal-library name.
+     * Asks for a reindex of the current user only. Everything but the method name is filled in by
+     * requestReindex.
      */
     suspend fun reindex(connectionManager: ConnectionManager): Response<BaseVo> {
-        val api: IndexApiRequests = connectionManager.createApiService(IndexApiRequests::class.java)
-
-        return api.reindex(connectionManager.getApiPathWithId(API_ID),
-                           ApiName.getApiName(API_ID),
-                           METHOD_REINDEX,
-                           connectionManager.getApiAvailableVersion(ApiIndex),
-                           gson.toJson(TYPE_THUMBNAIL))
+        return requestReindex(connectionManager, METHOD_REINDEX)
     }
 
     /**
@@ -52,17 +47,28 @@
      * It uses the same thumbnail type and the same personal-library api name.
      */
     suspend fun reindexAll(connectionManager: ConnectionManager): Response<BaseVo> {
-        val api: IndexApiRequests = connectionManager.createApiService(IndexApiRequests::class.java)
-
-        return api.reindexAll(connectionManager.getApiPathWithId(API_ID),
-                              ApiName.getApiName(API_ID),
-                              METHOD_REINDEX_ALL_USER,
-                              connectionManager.getApiAvailableVersion(ApiIndex),
-                              gson.toJson(TYPE_THUMBNAIL))
+        return requestReindex(connectionManager, METHOD_REINDEX_ALL_USER)
     }
 
     /**
-     * Both calls share one field layout and differ only in the method value the caller passes in.
+     * Sends the one request behind reindex and reindexAll, which differ only in the method value.
+     * ApiName.getApiName is called without a library flag, so it defaults to false and this always
+     * targets the personal-library name. The type is always the thumbnail one.
+     */
+    private suspend fun requestReindex(connectionManager: ConnectionManager,
+                                       method: String): Response<BaseVo> {
+        val api: IndexApiRequests = connectionManager.createApiService(IndexApiRequests::class.java)
+
+        return api.reindex(connectionManager.getApiPathWithId(API_ID),
+                           ApiName.getApiName(API_ID),
+                           method,
+                           connectionManager.getApiAvailableVersion(ApiIndex),
+                           gson.toJson(TYPE_THUMBNAIL))
+    }
+
+    /**
+     * One call serves both kinds of reindex, since they share one field layout and differ only in
+     * the method value that requestReindex passes in.
      */
     @Suppress("ArrayInDataClass")
     private interface IndexApiRequests {
@@ -73,13 +79,5 @@
                             @Field("method") method: String,
                             @Field("version") version: Int,
                             @Field(KEY_TYPE) type: String): Response<BaseVo>
-
-        @FormUrlEncoded
-        @POST("{path}")
-        suspend fun reindexAll(@Path("path") path: String,
-                               @Field("api") api: String,
-                               @Field("method") method: String,
-                               @Field("version") version: Int,
-                               @Field(KEY_TYPE) type: String): Response<BaseVo>
     }
 }
